The SMS code screen's tests cover mostly the happy paths. Activation is never tried with a wrong code or a too-short password, so nothing shows that those mistakes leave teacher 1004 inactive with the old password. The reset flow never checks that a short password is refused. The countdown is checked only for a request made moments ago, in reset mode. We also want coverage for a request time older than the count and for the count carrying over from the activate screen to the reset screen. The code-request steps are also copied between the helper and the reset test.

The screen under test has two modes, chosen by which login-screen button opens it. The tests drive the screen from the login screen through open, and getAndEnterCode moves a screen from typing a phone number to showing the password section. Only the activation test uses it. Activation with the correct code and a good password for 13800000004 must leave teacher 1004 active. Reset for 13800000001 includes one wrong-code attempt and ends with a login. The third test is the countdown on the code button: a seven-digit number is rejected, the label counts down from 60, and it resumes from a request time written 55 s in the past.

Most of the failure paths are tested in only one mode. The reset test checks that a wrong code shows "验证码错误" and keeps the code section. The activation test never enters a wrong code. The five-character password is refused only in activation mode, and the only thing checked is the toast. Nobody checks that the refusal stops anything from reaching the server. A screen could show the tip and still send the request, and no current test would notice. In reset mode a short password is never tried at all.

The countdown has gaps too. Resuming is checked only with a request time inside the 60 s window. If the stored time is older, say 120 s, the screen should open with the plain "获取验证码" label, the button should be clickable, and a fresh request should start again at 60. No test covers that. The request time also lives in the "sp_common" preferences under "lastrequesttiem", apparently shared by both modes. So a code asked for on the activate screen should block a second request on the reset screen opened straight after. That is the point of keeping the time outside the activity, and it is also untested.

There is also some duplication. The reset test repeats the first half of getAndEnterCode: type the number, tap the button, wait for the code section, read lastCode. It then builds a wrong code inline with a ternary. A second wrong-code test would copy both again. I will split the helper. requestCode will do the request and return the recorded code. wrongCode will pick "111111" when the sent code is "000000" and "000000" otherwise. getAndEnterCode will be built on requestCode. The reset test will call both, so its behaviour stays exactly as it is.

While reshaping getAndEnterCode, I will have it assert that the server has forgotten the code once the password section shows. The reset test already asserts "a code is used once" for its own number. Putting the assertion in the helper adds the same check to the activation path. This only tightens a test, and the existing reset assertion stays where it is.

For activation I am adding a separate test rather than growing the existing one. The existing test's job is the full success path, down to the class list with class id 12 and the stored uuid. Mixing failure checks into it would blur what a failure of that test means. The new test opens the activate screen and records teacher 1004's password_sha1 before anything happens. It enters wrongCode(sent), waits for the "验证码错误" toast, and then asserts three things: the code section is still shown, lastCode for 13800000004 still holds the same code, and entering that code opens the password section. The reset test already relies on a code surviving a wrong attempt, since it succeeds with the same code afterwards. The new test makes that explicit in the other mode.

Next, the test types "12345" and taps set. The tip has to be the latest toast right after the tap. The existing activation test already asserts this synchronously, so the check happens at the tap. After that, the screen must not be finishing, teacher 1004 must still be inactive, password_sha1 must equal the recorded value, the login screen must be open, and no account may be current. The success test says activation "turns" 1004 active, which probably means the account starts inactive. The assertFalse on active depends on that. Capturing password_sha1 first avoids assuming what the stub stores initially; assertEquals copes even if it is null.

In the reset test, I insert the short-password tap just before "wang2024" is typed. The check is the tip toast plus the activity not finishing. I can't check the stored password there because the test never names the teacher behind 13800000001. The test does prove it indirectly, though: the final login with "wang2024" must still succeed, and it would break if the short password had gone through. Inserting the tap shifts no later step. The reset alert, the dialog button and the login that follow stay as they are.

For the stale request time, the new test writes "lastrequesttiem" as the current time minus 120000 before opening the reset screen. The arithmetic with the current lines: with the request 55 s ago, 60 − 55 leaves 5, so the existing test expects a label between (5) and (1). With the request 120 s ago, 60 − 120 is negative, so nothing is left to count. The new test expects the plain "获取验证码" label and a clickable button. It then types 13800000001 and taps, and the label must reach "获取验证码(60)" while the button is not clickable. That shows a stale time is neither resumed nor blocking.

For the carry-over test, I open the activate screen, wait for the plain label, request a code for 13800000004, wait for "(60)", and destroy that controller myself. I do that because open replaces the field, as the field's comment says. Then I open the reset screen from the same login screen. Its label must match 获取验证码 followed by a number from 50 to 60, and the button must not be clickable. The range leaves room for the time it takes to rebuild the screen. This depends on the activity writing the request time into "sp_common" when the code is sent. The file's header says the countdown resumes from the time kept in shared preferences, so that is probably how it works, but it still has to be confirmed when the test first runs.

Robolectric clears shared preferences between tests, so the 120 s value and the carried-over time can't leak into other tests. Each test still starts with a fresh server from Backend.start. tearDown destroys only the last controller, which is the reset screen in the carry-over test, so the countdown thread stops before server.stop as before.

I considered testing the seven-digit number again in activation mode. The rejection happens before any mode-specific request, and the countdown test already covers it, so a copy would add lines without adding much. I also left the reset-success alert path alone. It already has its long await, and nothing in the new cases touches it.

Two comments have to change. The header comment describes getAndEnterCode as doing the whole request, and says "the last test" checks the countdown. Both become false, so the header will describe requestCode and getAndEnterCode, the failure checks in both modes, and the three countdown cases. The controller field's comment points to "the countdown test" as the one that destroys its first screen. Now two countdown tests do that, so it will say "the countdown tests". Nothing new is imported: SharePreferenceUtil, Button, ShadowToast and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the SMS code screen in its two modes, opened from the login screen's activate and
- * reset-password buttons. getAndEnterCode carries a screen through requesting a code, reading the
- * code the server recorded and entering it until the password section shows. The last test checks
- * the 60-second countdown on the code button, including resuming it from the request time kept in
- * shared preferences. Each test gets a fresh server, and tearDown destroys the last screen built,
- * which must happen before the server stops.
+ * reset-password buttons. requestCode carries a screen through asking for a code and returns the
+ * code the server recorded; getAndEnterCode goes on to enter it until the password section shows.
+ * Both modes are checked against a wrong code and a too-short password, which must leave the
+ * account as it was. The last tests check the 60-second countdown on the code button, including
+ * resuming it from the request time kept in shared preferences, letting a stale request time go,
+ * and keeping the count across the two modes. Each test gets a fresh server, and tearDown destroys
+ * the last screen built, which must happen before the server stops.
  */
 package com.syvitia.android.start;
 
@@ -52,7 +54,7 @@
     private StubServer server;
     /**
      * Holds the last screen built by open. A test that opens the screen twice must destroy the
-     * first itself, as the countdown test does, because open replaces this field.
+     * first itself, as the countdown tests do, because open replaces this field.
      */
     private ActivityController<RegistActivity> controller;
 
@@ -92,16 +94,29 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Asks for a code and enters the one the stub sent. */
-    private void getAndEnterCode(RegistActivity activity, String mobile) throws Exception {
-        // Sends the code request, waits for the code section, then types the code the server
-        // recorded for this number. Confirming it switches the screen to the password section.
+    /** Asks for a code and returns the one the stub sent. */
+    private String requestCode(RegistActivity activity, String mobile) throws Exception {
+        // Sends the code request and waits for the code section; the server records the code it
+        // sent for this number.
         type(activity, R.id.et_regist_phonenumber, mobile);
         activity.findViewById(R.id.bt_get_code).performClick();
         Backend.await(() -> shown(activity, R.id.ll_checkcode_layout));
-        type(activity, R.id.et_auth_code, server.state().lastCode(mobile).code);
+        return server.state().lastCode(mobile).code;
+    }
+
+    /** Chooses a code sure to differ from the one sent: "111111" if it is "000000", else "000000". */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    /** Asks for a code and enters the one the stub sent. */
+    private void getAndEnterCode(RegistActivity activity, String mobile) throws Exception {
+        // Confirming the code switches the screen to the password section, and the server
+        // forgets the code once it has been used.
+        type(activity, R.id.et_auth_code, requestCode(activity, mobile));
         activity.findViewById(R.id.bt_auth_code).performClick();
         Backend.await(() -> shown(activity, R.id.ll_passwordset_layout));
+        assertNull("a code is used once", server.state().lastCode(mobile));
     }
 
     @Test
@@ -133,18 +148,44 @@
     }
 
     @Test
+    public void activationRejectsAWrongCodeAndATooShortPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActivity activity = open(login, R.id.bt_login_activate);
+        String passwordBefore = server.state().teacher(1004).password_sha1;
+
+        String sent = requestCode(activity, "13800000004");
+        type(activity, R.id.et_auth_code, wrongCode(sent));
+        activity.findViewById(R.id.bt_auth_code).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the code section on screen and does not use up the code that was
+        // sent, which still confirms the number afterwards.
+        assertTrue(shown(activity, R.id.ll_checkcode_layout));
+        assertEquals(sent, server.state().lastCode("13800000004").code);
+        type(activity, R.id.et_auth_code, sent);
+        activity.findViewById(R.id.bt_auth_code).performClick();
+        Backend.await(() -> shown(activity, R.id.ll_passwordset_layout));
+
+        // A five-character password is refused at the tap: nothing reaches the server, the
+        // account stays inactive with its old password, and both screens stay open.
+        type(activity, R.id.et_password, "12345");
+        activity.findViewById(R.id.bt_password_set).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_password_length),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.state().teacher(1004).active);
+        assertEquals(passwordBefore, server.state().teacher(1004).password_sha1);
+        assertFalse(login.isFinishing());
+        assertNull(AppContext.getInstance().mAccountManager.getCurrentAccount());
+    }
+
+    @Test
     public void recoversAForgottenPasswordThenLogsInWithIt() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegistActivity activity = open(login, R.id.bt_login_resetpassword);
         assertEquals("重置密码", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
 
-        type(activity, R.id.et_regist_phonenumber, "13800000001");
-        activity.findViewById(R.id.bt_get_code).performClick();
-        Backend.await(() -> shown(activity, R.id.ll_checkcode_layout));
-        String sent = server.state().lastCode("13800000001").code;
-        // Chooses a code sure to differ from the one sent: "111111" if the sent code is "000000",
-        // else "000000".
-        type(activity, R.id.et_auth_code, "000000".equals(sent) ? "111111" : "000000");
+        String sent = requestCode(activity, "13800000001");
+        type(activity, R.id.et_auth_code, wrongCode(sent));
         activity.findViewById(R.id.bt_auth_code).performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the code section stays on screen, so the user can try again.
@@ -154,6 +195,13 @@
         activity.findViewById(R.id.bt_auth_code).performClick();
         Backend.await(() -> shown(activity, R.id.ll_passwordset_layout));
         assertNull("a code is used once", server.state().lastCode("13800000001"));
+        // A reset refuses a five-character password at the tap just as activation does, and the
+        // screen stays open for a longer one.
+        type(activity, R.id.et_password, "12345");
+        activity.findViewById(R.id.bt_password_set).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tips_password_length),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_password, "wang2024");
         activity.findViewById(R.id.bt_password_set).performClick();
         // Waits for the reset-success alert; the null checks cover the time before any alert, or
@@ -212,4 +260,42 @@
         Backend.await(() -> "获取验证码".equals(resumed.getText().toString()));
         assertTrue(resumed.isClickable());
     }
+
+    @Test
+    public void aStaleRequestTimeLeavesTheCodeButtonReady() throws Exception {
+        // A request made 120 s ago is past the 60 s count, so the screen opens with nothing left
+        // to count down.
+        SharePreferenceUtil common = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "sp_common");
+        common.writeLongValue("lastrequesttiem", System.currentTimeMillis() - 120000);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActivity activity = open(login, R.id.bt_login_resetpassword);
+        Button getCode = (Button) activity.findViewById(R.id.bt_get_code);
+        Backend.await(() -> "获取验证码".equals(getCode.getText().toString()));
+        assertTrue(getCode.isClickable());
+
+        // A new request then starts the full count again.
+        type(activity, R.id.et_regist_phonenumber, "13800000001");
+        getCode.performClick();
+        Backend.await(() -> "获取验证码(60)".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+    }
+
+    @Test
+    public void theCountGoesOnWhenTheOtherModeOpens() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegistActivity activity = open(login, R.id.bt_login_activate);
+        Button getCode = (Button) activity.findViewById(R.id.bt_get_code);
+        Backend.await(() -> "获取验证码".equals(getCode.getText().toString()));
+        type(activity, R.id.et_regist_phonenumber, "13800000004");
+        getCode.performClick();
+        Backend.await(() -> "获取验证码(60)".equals(getCode.getText().toString()));
+        controller.destroy();
+
+        // The request time is kept for the app, not per mode, so the reset screen opened straight
+        // after still counts down from about 60 and does not let a second code be asked for.
+        RegistActivity reset = open(login, R.id.bt_login_resetpassword);
+        Button resumed = (Button) reset.findViewById(R.id.bt_get_code);
+        Backend.await(() -> resumed.getText().toString().matches("获取验证码\\((5[0-9]|60)\\)"));
+        assertFalse(resumed.isClickable());
+    }
 }
